When the offline tip is on screen and an approval event for an uploaded photo arrives, the waiting-for-approval tip takes its place. The user no longer sees that the connection is down, and a dismissal on reconnect removes the approval message too, perhaps unread. The offline tip should stay up, with the approval message held back and shown once afterwards. Screens also need a way to say that the connection is back, which closes only the offline tip and brings up any held message. The existing general dismissal should keep closing whatever tip is showing.

There is room for one tip at a time, and the newest message always wins. showTip calls dismissTips and then builds a new SnackTopPopup, whatever was showing before. That suits two passing messages, but the offline tip describes a state that lasts until the connection returns. Replacing it with a notice about a photo hides something that is still true.

The second half of the problem is in dismissTips. It closes the popup in mTips and drops the reference without knowing which message it carried. I know that one of the main screens calls both showNetWorkTip and dismissTips, and the second call is probably its reaction to the network coming back. If the approval tip has meanwhile replaced the offline one, that call closes the approval tip. Since showTips clears isPendingApproval before showing, nothing is left to bring the message back.

Take the offline tip on screen and an approval event that sets the flag to true. Under the present lines showTips sees true, sets it to false and the waiting message replaces the offline one. A later dismissTips leaves mTips null with the flag false, so the approval message is gone for good. Under the new lines showTips sees true but also finds the offline tip showing, so it leaves both the flag and the tip alone. When dismissNetWorkTip runs, it closes the offline tip, calls showTips again, and this time the flag goes to false and the waiting message appears.

To tell tips apart I need to know what the current popup says. I don't want to ask SnackTopPopup for its text, because I would be relying on something this class does not use today. showTip already receives the string resource, so I can keep it in mTipMessageRes beside mTips, set it where the popup is created and reset it to 0 where the reference is dropped. Zero is never a valid resource id, so it works as "no tip". A boolean for the offline tip alone would also do, but it would then have to be set for that one message only, whereas the resource id follows from the one place that creates popups.

The check itself should ask three things: that mTips exists, that it is still showing, and that its message is network_offline_msg. The middle condition matters because a popup can close without going through dismissTips, leaving mTips set. In that case the offline tip no longer occupies the space, and a held approval message should not be blocked by a stale reference.

I considered letting dismissTips itself show the held message, which would spare callers a new method. The trouble is that it is a general dismissal, and some callers probably use it while a screen is going away. Opening a new popup at that moment would be wrong, and the isFinishing guard in showTip does not cover an activity that is destroyed only to be recreated. So dismissTips keeps its meaning of closing whatever is up and opening nothing, and the reconnect case gets its own entry point.

dismissNetWorkTip should call showTips whether or not it closed anything. If the offline popup has already disappeared by itself, the connection coming back is still a good moment for the held message. With no approval pending, showTips does nothing, so repeated calls are harmless. If some other tip such as the upload failure is showing and nothing is pending, it stays, which is the point of closing only the offline one. If an approval is pending, it replaces that other tip, just as an approval message does today.

The existing flag is enough to hold the message, so I need no queue. It represents one fact, and several approval events during one offline spell should still lead to one tip. An event that sets the flag to false while the message is held also cancels it, which is right because nothing is waiting any more. The once-only promise holds too, since the flag is still cleared when the message is finally shown.

There is one consequence for callers. A screen that keeps using dismissTips on reconnect still closes the offline tip, but a held approval message then waits until the next showTips call or the next approval event. One main screen already calls showTips directly, so it picks the message up there. The reconnect handlers should move to dismissNetWorkTip to get it promptly, and which ones need that still has to be checked. The comments on showTips and on the approval handling have to say that the message may be delayed.

A test should show the offline tip, send an approval event, and check that the offline tip remains; then dismissNetWorkTip should produce the waiting message exactly once. It should also pin that dismissTips with a held message opens nothing and leaves it for the next showTips, that dismissNetWorkTip leaves an upload-failed tip alone when nothing is pending, and that an approval event without the offline tip shows its message at once, as now.

@@ -3,9 +3,11 @@
  * banner popup, and the profile completion dialog. Every tip goes through showTip, which dismisses
  * any tip still showing before it creates a new SnackTopPopup below the toolbar, so mTips never
  * holds more than one live popup. addWaitForApprovalWindow sets the approval flag and showTips
- * consumes it, so the waiting tip appears once per approval event. initBanner must run before the
- * banner fields hold anything. dismissBanner and dismissTips check for null, so they can be called
- * at any time.
+ * consumes it, so the waiting tip appears once per approval event. While the offline tip is on
+ * screen the flag stays set and the waiting tip is held back; dismissNetWorkTip closes the offline
+ * tip and shows the held one. initBanner must run before the banner fields hold anything.
+ * dismissBanner, dismissTips and dismissNetWorkTip check for null, so they can be called at any
+ * time.
  */
 package com.norrovel.dating.basic.main.utils;
 
@@ -57,9 +59,14 @@
      * The tip on screen, or null; showTip replaces it and dismissTips clears it.
      */
     private SnackTopPopup mTips;
+    /**
+     * The string resource mTips was created with, or 0 when mTips is null.
+     */
+    private int mTipMessageRes = 0;
     private OnBannerClickListener mListener;
     /**
-     * Set while an uploaded photo waits for approval; showTips tells the user once.
+     * Set while an uploaded photo waits for approval; showTips tells the user once. It stays set
+     * as long as the offline tip holds the message back.
      */
     private boolean isPendingApproval = false;
 
@@ -122,12 +129,26 @@
         showTip(R.string.network_offline_msg);
     }
 
+    /**
+     * Call when the connection is back: closes the offline tip, leaves any other tip alone, and
+     * shows the waiting-for-approval tip if it was held back.
+     */
+    public void dismissNetWorkTip() {
+        if (isNetWorkTipShowing()) {
+            dismissTips();
+        }
+        // The offline tip may have been closed earlier, so a held message is checked for in
+        // either case.
+        showTips();
+    }
+
     public void showUploadFailed() {
         showTip(R.string.main_upload_photo_failed);
     }
 
     /**
-     * Remembers whether an uploaded photo waits for approval, and tells the user when it does.
+     * Remembers whether an uploaded photo waits for approval, and tells the user when it does. The
+     * message is held back while the offline tip is on screen.
      */
     public void addWaitForApprovalWindow(ApprovalEvent event) {
         // Only events tagged for the main screen count; a null event or another tag leaves the
@@ -141,10 +162,13 @@
     }
 
     /**
-     * Shows the waiting-for-approval tip once after an upload.
+     * Shows the waiting-for-approval tip once after an upload. Does nothing while the offline tip
+     * is on screen; the message then waits for dismissNetWorkTip or a later call.
      */
     public void showTips() {
-        if (isPendingApproval) {
+        // Being offline is still true while its tip shows, so the approval message must not
+        // replace it.
+        if (isPendingApproval && !isNetWorkTipShowing()) {
             // The flag is cleared before the tip is shown, so later showTips calls do nothing
             // until a new approval event sets it again.
             isPendingApproval = false;
@@ -152,6 +176,9 @@
         }
     }
 
+    /**
+     * Closes whatever tip is showing and opens no other; a held approval message stays pending.
+     */
     public void dismissTips() {
         if (mTips != null && mTips.isShowing()) {
             mTips.dismiss();
@@ -159,6 +186,13 @@
         // The reference is dropped even when the tip was not showing, so the next check starts
         // fresh.
         mTips = null;
+        mTipMessageRes = 0;
+    }
+
+    private boolean isNetWorkTipShowing() {
+        // A popup can close without dismissTips, so the message alone does not prove that the tip
+        // is still on screen.
+        return mTips != null && mTips.isShowing() && mTipMessageRes == R.string.network_offline_msg;
     }
 
     private void showTip(int messageRes) {
@@ -170,6 +204,7 @@
         // A new message replaces the old one instead of stacking on top of it.
         dismissTips();
         mTips = new SnackTopPopup(mActivity, messageRes);
+        mTipMessageRes = messageRes;
         mTips.showAsDropDown(mToolbar);
     }
 
